What SetMulticyclePathTableModel knows about its own four columns is scattered. Heading and value type sit in one method and the description in another. The list of columns edited from a set of choices is written out twice, once for the editor and once for the choices, and the two can drift apart. English copies of the help texts are also assigned and never used, since the displayed help comes from resources.

State each of these facts once, so that a column can be changed safely. Column order, headings, descriptions, editors and choices must stay exactly as they are today.

The model adds four columns to the path delay table: path multiplier, setup/hold, rise/fall and start/end. What each column is gets decided in four separate methods, each keyed on the same ids. configureColumns gives the value class and the heading, getColumnDescription picks the help resource, getEditorContextAt decides whether the cell gets a choice editor, and getPossibleValues supplies the choices. Nothing ties these together except that someone keeps them in step by hand.

The weakest link is between the last two. getEditorContextAt names COLUMN_SETUP_HOLD, COLUMN_RISE_FALL and COLUMN_START_END to return the dynamic value context, and getPossibleValues names the same three ids again to return arrays. If a column joins only the first list, it gets a choice editor fed with whatever the base model returns. If it joins only the second, its choices exist but the editor context is the base one. Neither mistake fails to compile, and today the two lists agree only because both were written carefully.

The help texts have a quieter form of the same problem. In getColumnDescription every case assigns an English sentence to columnDescription and then a resource to res, and only res reaches toHtmlDescription. The four label and description methods above it do likewise with a local called help, and one of them even carries a comment explaining that the literal is not what is returned. Someone correcting a sentence there would see no change on screen. These literals are second copies of facts that live in the resources, so they belong to the same clean-up.

The approach I choose is a private nested enum, MulticycleColumn, with one constant per added column. Each constant carries the id, the value class, the title and the description resource, and a getChoices method that returns null unless the constant overrides it. The existing public COLUMN_ constants stay as they are, because other classes may refer to them, and the enum takes its ids from them instead of inventing new numbers.

An alternative is to keep the switches and extract one helper answering whether a column has choices. That would fix the editor mismatch but leave heading, type and description in different methods. Another is a set of parallel arrays indexed by position, which swaps scattered switches for an alignment that is just as easy to break. An enum constant keeps the facts physically next to each other, and its constructor refuses to compile if one of the four mandatory ones is missing.

I make the choices a method and not a constructor argument. PathType.valuesWithoutCsl and RiseFallMode.values are called on every request today, and the start/end array is built anew each time, so no caller ever shares an array with another. Storing the arrays in fields would either hand out a shared mutable array or need a clone. Calling the same expressions from getChoices keeps the present behaviour with no extra thought. The cost is that asking for the editor context also builds a small array, which is negligible for a cell editor lookup.

The enum is static by nature, and that matters for configureColumns. It is an overridden hook that the base class probably calls from its own constructor, before any instance field of this class would have been set. A per-instance list of columns could therefore still be null at that moment. Enum constants are initialised on first use, whichever constructor is running, so that ordering question does not arise.

Column order needs care, because configureColumns adds multiplier, setup/hold, rise/fall and start/end in that sequence, before calling super.configureColumns. Looping over values() follows declaration order, so I declare the constants in the same sequence and say so in the enum's comment, since reordering them would now reorder the table. The useValidators condition still wraps the loop, so with false none of the four is added, as now.

For the lookup, forId walks the four constants and returns null for any other id. The null is an ordinary answer here: base columns pass through the same methods and must fall through to super. For getColumnDescription I keep the documented handling of foreign ids as well. An id outside the four leaves res null today, and toHtmlDescription receives that null. With the enum, column is null, res becomes null, and the same call is made, so whatever toHtmlDescription does with it is unaffected.

Both editor methods go through one small helper, getDeclaredChoices, which converts the view index with columns.getColumnId and asks the enum. getEditorContextAt returns the dynamic context exactly when that helper yields an array, and getPossibleValues returns that array or defers to super. Since both read the same answer, a column can no longer have the choice editor without its own choices, or the reverse.

Take a start/end cell, whose id is 11. At present the switch in getEditorContextAt matches COLUMN_START_END and returns DEFAULT_CONTEXT_DYNAMIC_VALUE, and getPossibleValues returns TimingSense.DEFAULT, TimingSense.START and TimingSense.END in that order. Afterwards forId(11) finds START_END, its getChoices gives the same three values in the same order, and because the array is not null the editor context is the same constant.

The path multiplier cell is the other interesting input, since it is one of ours yet has no choices. Today it matches no case in either editor method and takes the default branch to super both times. Under the new arrangement forId finds PATH_MULTIPLIER, getChoices returns null, and both methods again call super. A base column reaches the same place by a slightly different route: forId returns null, the helper returns null, and super answers. Its description still comes from the clock cycles resource, and its column definition still says Integer.class and "Path Multiplier".

I leave reading and writing cell values alone. According to the header comment, getValueAt and setValueAt route the four ids to a MulticyclePathSource or a MulticyclePathConstraint, and that is about talking to a constraint, not about what a column is. Pulling it in would make every constant carry two more methods for little gain. The header comment does get a sentence saying where the column facts live, so the next reader starts there. TimingConstraintEditPanel builds the model through its constructor, and MulticyclePathDialog calls applyRowValue; neither call needs to change.

Tests should pin the outcome from outside. With validators on, the first four columns added should have ids in the present order with the present headings and value classes. For each of the four ids, getColumnDescription should equal the HTML of its resource. The setup/hold, rise/fall and start/end cells should report the dynamic context together with their exact choices, while the multiplier and one base column should match what the base model gives. One more useful check is that two successive calls for the start/end choices return distinct arrays, which guards against somebody later turning them into a shared field.

@@ -2,9 +2,10 @@
  * Table model for set_multicycle_path constraints that adds multiplier, setup/hold, rise/fall and
  * start/end columns on top of the path delay columns. getValueAt and setValueAt route those four
  * column ids to a MulticyclePathSource or MulticyclePathConstraint and hand every other column to
- * the base model. The three enum columns are edited through dynamic value editors whose choices
- * come from getPossibleValues. applyRowValue copies a constraint's four values into a row after
- * the base fields.
+ * the base model. MulticycleColumn states each added column's type, title, description and choices
+ * once. The three enum columns are edited through dynamic value editors whose choices come from
+ * getPossibleValues. applyRowValue copies a constraint's four values into a row after the base
+ * fields.
  */
 package ui.views.timing.constraints2;
 
@@ -36,6 +37,73 @@
 	public static final int COLUMN_RISE_FALL = 10;
 	public static final int COLUMN_START_END = 11; // Start/End
 
+	/**
+	 * The columns this model adds. configureColumns adds them in declaration order, so reordering
+	 * the constants reorders the table.
+	 */
+	private enum MulticycleColumn {
+		PATH_MULTIPLIER(COLUMN_PATH_MULTIPLIER, Integer.class, "Path Multiplier",
+				PAResourceEtoH.EditSetMulticyclePathTableModel_OPTIONAL_NUMBER_OF_CLOCK_CYCLES),
+
+		SETUP_HOLD(COLUMN_SETUP_HOLD, PathType.class, "Setup/Hold",
+				PAResourceEtoH.EditSetMulticyclePathTableModel_OPTIONAL_APPLY_MULTIPLIER_TO_SETUP_HOLD) {
+			@Override
+			Object[] getChoices() {
+				return PathType.valuesWithoutCsl();
+			}
+		},
+
+		RISE_FALL(COLUMN_RISE_FALL, RiseFallMode.class, "Rise/Fall",
+				PAResourceEtoH.EditSetMulticyclePathTableModel_OPTIONAL_APPLY_MULTIPLIER_TO_RISING_FALLING) {
+			@Override
+			Object[] getChoices() {
+				return RiseFallMode.values();
+			}
+		},
+
+		START_END(COLUMN_START_END, TimingSense.class, "Start/End",
+				PAResourceEtoH.EditSetMulticyclePathTableModel_OPTIONAL_MEASURE_MULTIPLIER_AGAINST) {
+			@Override
+			Object[] getChoices() {
+				// Exactly these three TimingSense values, in this order.
+				return new TimingSense[] { TimingSense.DEFAULT, TimingSense.START, TimingSense.END, };
+			}
+		};
+
+		private final int id;
+		private final Class<?> valueClass;
+		private final String title;
+		private final PAResourceEtoH description;
+
+		private MulticycleColumn(int id, Class<?> valueClass, String title, PAResourceEtoH description) {
+			this.id = id;
+			this.valueClass = valueClass;
+			this.title = title;
+			this.description = description;
+		}
+
+		/**
+		 * A new array of the values offered by the cell editor, or null when the column is not
+		 * edited from a list.
+		 */
+		Object[] getChoices() {
+			return null;
+		}
+
+		/**
+		 * Finds the column with the given column id. Returns null for any id that is not one of
+		 * the four multicycle columns.
+		 */
+		static MulticycleColumn forId(int columnId) {
+			for (MulticycleColumn column : values()) {
+				if (column.id == columnId) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
 	public SetMulticyclePathTableModel(ConstraintManager constraintMgr) {
 		super(constraintMgr);
 	}
@@ -72,29 +140,24 @@
 
 	@Override
 	protected String getResetPathLabel() {
-		// The returned help comes from the resource key, not from the literal above it.
-		String help = "(Optional) Reset the specified path before applying the multicycle path multiplier."; //$NON-NLS-1$
 		String helpHTML = toHtmlDescription(PAResourceEtoH.EditSetMulticyclePathTableModel_OPTIONAL_RESET_SPECIFIED_PATH);
 		return helpHTML;
 	}
 
 	@Override
 	protected String getStartDescription() {
-		String help = "(Optional) A list of the origin objects for the path that will be affected by the multicycle path multiplier."; //$NON-NLS-1$
 		String helpHTML = toHtmlDescription(PAResourceEtoH.EditSetMulticyclePathTableModel_OPTIONAL_LIST_OF_ORIGIN_OBJECTS);
 		return helpHTML;
 	}
 
 	@Override
 	protected String getThroughDescription() {
-		String help = "(Optional) A list of pins, cell, or nets through which the path affected by the multicycle path multiplier travels."; //$NON-NLS-1$
 		String helpHTML = toHtmlDescription(PAResourceEtoH.EditSetMulticyclePathTableModel_OPTIONAL_LIST_OF_PINS_CELL);
 		return helpHTML;
 	}
 
 	@Override
 	protected String getEndDescription() {
-		String help = "(Optional) A list of the destination objects for the path that will be affected by the multicycle path multiplier."; //$NON-NLS-1$
 		String helpHTML = toHtmlDescription(PAResourceEtoH.EditSetMulticyclePathTableModel_OPTIONAL_LIST_OF_DESTINATION);
 		return helpHTML;
 	}
@@ -104,27 +167,8 @@
 	 * columns reach toHtmlDescription with a null resource.
 	 */
 	public static String getColumnDescription(int col) {
-		String columnDescription = "";
-		PAResourceEtoH res = null;
-
-		switch (col) {
-		case COLUMN_PATH_MULTIPLIER:
-			columnDescription = "(Optional) The number of clock cycles required for the specified path. The default value is 1."; //$NON-NLS-1$
-			res = PAResourceEtoH.EditSetMulticyclePathTableModel_OPTIONAL_NUMBER_OF_CLOCK_CYCLES;
-			break;
-		case COLUMN_SETUP_HOLD:
-			columnDescription = "(Optional) Apply the multiplier to setup/hold time calculations."; //$NON-NLS-1$
-			res = PAResourceEtoH.EditSetMulticyclePathTableModel_OPTIONAL_APPLY_MULTIPLIER_TO_SETUP_HOLD;
-			break;
-		case COLUMN_RISE_FALL:
-			columnDescription = "(Optional) Apply the multiplier to rising/falling edge delays on the path endpoint."; //$NON-NLS-1$
-			res = PAResourceEtoH.EditSetMulticyclePathTableModel_OPTIONAL_APPLY_MULTIPLIER_TO_RISING_FALLING;
-			break;
-		case COLUMN_START_END:
-			columnDescription = "(Optional) Measure the multiplier against the path origin/endpoint."; //$NON-NLS-1$
-			res = PAResourceEtoH.EditSetMulticyclePathTableModel_OPTIONAL_MEASURE_MULTIPLIER_AGAINST;
-			break;
-		}
+		MulticycleColumn column = MulticycleColumn.forId(col);
+		PAResourceEtoH res = (column == null) ? null : column.description;
 
 		return toHtmlDescription(res);
 	}
@@ -133,17 +177,10 @@
 	protected void configureColumns(boolean useValidators) {
 		// Create column objects and add them to our list of columns.
 		if (useValidators) {
-			columns.addColumn(new ColumnDefinition(COLUMN_PATH_MULTIPLIER, Integer.class, "Path Multiplier",
-					getColumnDescription(COLUMN_PATH_MULTIPLIER), true));
-
-			columns.addColumn(new ColumnDefinition(COLUMN_SETUP_HOLD, PathType.class, "Setup/Hold",
-					getColumnDescription(COLUMN_SETUP_HOLD), true));
-
-			columns.addColumn(new ColumnDefinition(COLUMN_RISE_FALL, RiseFallMode.class, "Rise/Fall",
-					getColumnDescription(COLUMN_RISE_FALL), true));
-
-			columns.addColumn(new ColumnDefinition(COLUMN_START_END, TimingSense.class, "Start/End",
-					getColumnDescription(COLUMN_START_END), true));
+			for (MulticycleColumn column : MulticycleColumn.values()) {
+				columns.addColumn(new ColumnDefinition(column.id, column.valueClass, column.title,
+						getColumnDescription(column.id), true));
+			}
 		}
 
 		super.configureColumns(useValidators);
@@ -243,50 +280,26 @@
 
 	@Override
 	public EditorContext getEditorContextAt(int row, int col) {
-		EditorContext context;
-		// The three enum columns use the dynamic value context, so their choices come from
-		// getPossibleValues. The multiplier column keeps the base context.
-		int c = columns.getColumnId(col);
-
-		switch (c) {
-		case COLUMN_SETUP_HOLD:
-		case COLUMN_RISE_FALL:
-		case COLUMN_START_END:
-			context = EditorContext.DEFAULT_CONTEXT_DYNAMIC_VALUE;
-			break;
-		default:
-			context = super.getEditorContextAt(row, col);
-			break;
-		}
-		return context;
+		// Columns with declared choices use the dynamic value context, so their choices come from
+		// getPossibleValues. The multiplier column declares none and keeps the base context.
+		if (getDeclaredChoices(col) != null) {
+			return EditorContext.DEFAULT_CONTEXT_DYNAMIC_VALUE;
+		}
+		return super.getEditorContextAt(row, col);
 	}
 
 	@Override
 	public Object[] getPossibleValues(int row, int col) {
-
-		int c = columns.getColumnId(col);
-		Object[] values = null;
-
-		switch (c) {
-		case COLUMN_SETUP_HOLD:
-			// Setup/hold offers the PathType values returned by valuesWithoutCsl.
-			values = PathType.valuesWithoutCsl();
-			break;
-
-		case COLUMN_RISE_FALL:
-			values = RiseFallMode.values();
-			break;
-
-		case COLUMN_START_END:
-			// Start/end offers exactly these three TimingSense values, in this order.
-			values = new TimingSense[] { TimingSense.DEFAULT, TimingSense.START, TimingSense.END, };
-			break;
-
-		default:
-			values = super.getPossibleValues(row, col);
-			break;
-		}
-
-		return values;
+		Object[] choices = getDeclaredChoices(col);
+		return (choices != null) ? choices : super.getPossibleValues(row, col);
+	}
+
+	/**
+	 * Returns the choices declared for the column at the given view index, or null when the column
+	 * belongs to the base model or is not edited from a list.
+	 */
+	private Object[] getDeclaredChoices(int col) {
+		MulticycleColumn column = MulticycleColumn.forId(columns.getColumnId(col));
+		return (column == null) ? null : column.getChoices();
 	}
 }
